The login screen only accepts a mobile number typed as one unbroken run of digits. People often type it the way it is printed or pasted: with spaces or dashes between groups ("0912 345 6789", "0912-345-6789"), with a "+98" country prefix, or with the Persian or Arabic-Indic digits of their keyboard. Today separated input gets the format error even though the number itself is fine. The form should accept these common ways of writing the same number and send the same 10-digit value it sends today. Input with letters or too few digits must still be rejected.

At the moment login reads the raw text from view.getMobile() and checks it directly. It rejects the text if it is shorter than 10 characters or if Extra.isNumeric says it is not numeric. Otherwise it takes the last 10 characters, parses them with Long.parseLong and passes the long to postData. The checks and the parse run on exactly what the user typed, so any character that is not a digit counts against the input.

That is the gap. "0912 345 6789" is 13 characters long, so it passes the length test, but the spaces make it non-numeric and the user sees "قالب اطلاعات وارد شده صحیح نیست". Even if isNumeric were lenient, Long.parseLong on the last 10 characters ("2 345 6789") would throw. A dash-separated number fails the same way. The digits are all there, and only the formatting is in the way. The UI is in Persian, so users will also commonly type Persian digits (U+06F0 to U+06F9), or Arabic-Indic ones (U+0660 to U+0669) on some keyboards. Whether isNumeric accepts those probably depends on how it is written, and that still has to be checked. Converting them to ASCII before any check removes the doubt and makes sharedPref.setMobile and the request see the same ASCII-based value in every case.

The fix belongs before validation, not inside it. I add a private static normalizeMobile(String) that walks the input once. It maps Persian and Arabic-Indic digits to '0' to '9'. It drops whitespace and a small set of separators (dash, dot, parentheses, slash), which I keep in a MOBILE_SEPARATORS constant next to the fields. It also drops a '+' that comes before anything has been kept, so "+98 912 345 6789" loses its plus sign. Every other character is kept unchanged. Letters, or a '+' in the middle of the number, therefore still reach the existing checks and still fail them, with the same error and the same setMobileError call. login then reads String tmpMobile = normalizeMobile(view.getMobile()), and everything after that line stays as it is.

I considered loosening the check itself. I could accept any string that contains at least 10 digits and pull the digits out, but that would accept things like "abc0912345678x", which is clearly not what the user meant. Another option is to push the cleanup into Extra.isNumeric, but that helper is shared and its meaning of "numeric" probably matters elsewhere. Normalizing the input and keeping the existing strict checks is the narrowest change. It only widens acceptance to the formatting variants that are meant to be accepted.

The '+' rule needs care. I drop it only while the builder is still empty, so "(+98) 912..." works: the parenthesis is a separator and is skipped, and at that moment nothing has been kept. A plus after a digit is kept and makes the result fail isNumeric, as it should. I do not strip a "98" or "0" prefix explicitly. The existing "last 10 digits" rule already handles both, and I update its comment to say so with a "+98" example.

Here are some inputs and what they give. "0912 345 6789" today ends in the format error (or a NumberFormatException from parseLong if isNumeric let it through). With the change it normalizes to "09123456789", which is 11 digits, and the last 10 give 9123456789, the same long that "09123456789" produces today. "+98 912 345 6789" normalizes to "989123456789", and its last 10 digits are also 9123456789. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and then 9123456789. "912 345 67" normalizes to "91234567", which is 8 digits, so it is still rejected. It was rejected before too, because of the spaces, so the result does not change. Empty input stays empty and fails the length check exactly as now.

The length and numeric checks now see the cleaned string. For input that was already plain ASCII digits, the helper returns it unchanged, so those users see no difference. The long stored by sharedPref.setMobile in onSuccess is still the 10-digit form produced by login, so its comment stays true and the stored format does not change. The request to userService.postMobileNumber still receives a long built the same way.

I do not add a null check in normalizeMobile. login already calls length() on the returned text today, so a null from getMobile would fail now as well. Guarding it would be a separate concern. I also leave view.getMobile() and the EditText contents alone. The field keeps what the user typed until clearEditText runs on success.

Besides the new constant and helper, the class header comment needs a sentence about the normalization. The comment inside login also needs rewording, because it says "last 10 characters" while after normalization they are digits. Its example should show the "+98" case alongside the leading-zero one.

A test should pin down the mapping for both non-ASCII digit ranges, including the first and last digit of each range. It should cover the dropped separators, a leading '+' dropped versus an inner '+' kept, and that letters survive normalization so the format error still appears. It should also check that "0912 345 6789", "+98 912 345 6789" and "09123456789" all lead postData to receive 9123456789.

@@ -1,6 +1,8 @@
 /*
  * Validates the mobile number typed on the login screen, posts it to the user service, and reports
- * progress and results back through LoginInterface. login is the entry point. For valid input,
+ * progress and results back through LoginInterface. login is the entry point. Before validation the
+ * typed text is normalized: Persian and Arabic-Indic digits become ASCII digits, and spaces, common
+ * separators and a leading '+' are dropped. For valid input,
  * postData sends the number on the io scheduler and handles the reply on the main thread; on
  * success it saves the number and moves to activation. The subscription is registered with
  * addDisposable from BasePresenter.
@@ -30,6 +32,14 @@
     private SharedPref sharedPref;
     private UserService userService;
 
+    // Characters people commonly type between the groups of a phone number; they are dropped, along
+    // with any whitespace, before the number is validated.
+    private static final String MOBILE_SEPARATORS = "-.()/";
+    // Zero of the Persian and of the Arabic-Indic digit ranges; the nine digits after each follow
+    // in order.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
 
     @Inject
     public LoginPresenter(
@@ -42,6 +52,29 @@
         this.view = view;
         this.sharedPref = sharedPref;
         this.userService = userService;
+    }
+
+    /**
+     * Brings what the user typed into the plain ASCII digit form that login validates. Persian and
+     * Arabic-Indic digits become 0-9, whitespace and the characters in MOBILE_SEPARATORS are
+     * dropped, and a '+' is dropped while nothing has been kept yet. Anything else is kept, so
+     * letters or a '+' in the middle still fail the numeric check.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                digits.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c == '+' && digits.length() == 0) {
+                // A country-code prefix such as +98; the digits after it are kept.
+            } else if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -76,15 +109,17 @@
     public void login() {
         Timber.d("dialog presenter works");
 
-        String tmpMobile = view.getMobile();
+        // Separators, a leading '+' and Persian or Arabic-Indic digits are cleaned up first, so
+        // formatted input such as "0912 345 6789" reaches the checks below as plain digits.
+        String tmpMobile = normalizeMobile(view.getMobile());
         // CHECK IF PHONE NUMBER IS INVALID
         if (tmpMobile.length() < 10 || !Extra.isNumeric(tmpMobile)) {
             view.setMobileError();
             view.showMessage("قالب اطلاعات وارد شده صحیح نیست");
         } else {
-            // Only the last 10 characters are kept, so a longer prefix is dropped: 09123456789 (11
-            // digits) becomes 9123456789. Parsing to a long also drops any leading zeros in what
-            // remains.
+            // Only the last 10 digits are kept, so a longer prefix is dropped: 09123456789 (11
+            // digits) and +98 912 345 6789 (normalized to 989123456789) both become 9123456789.
+            // Parsing to a long also drops any leading zeros in what remains.
             long mobile = Long.parseLong(tmpMobile.substring(tmpMobile.length() - 10));
             postData(mobile);
         }
